The name row does not keep its description callback straight. If a rebuilt row has a new title but also a new callback, the view keeps calling the old one. If only the callback's target changed, the row is not seen as changed at all. Nothing stops text that binding itself puts into the row from being reported as though the user had typed it.

Only user edits should be reported, and any rebind should switch to the current callback. Callers should be able to say that a callback now serves a different target. Callers passing a plain callback must not cause extra rebinds.

The callback is the only value in this model that is treated as present or absent instead of by its content. equals ends by comparing whether both sides have one, hashCode adds 1 or 0 for it, and bindChanges calls setOnDescriptionChanged on the row only when that null-ness differs. The comment on the field admits the result: swapping one non-null callback for another leaves equals true, and the new one never reaches the view.

The comparison itself has a good reason behind it. Controllers usually create a fresh lambda on each build, so comparing instances would make almost every build look like a change to this row. I want to keep that property. What is wrong is that bindChanges reuses the same test to decide what to hand over, even when a rebind is already happening for some other reason.

Take a previous model with title "Name" and callback A, and a new one with title "House name" and callback B. The title differs, so bindChanges runs with both models. Under the present lines setTitle receives the new title, but both callbacks are non-null, so the row keeps A. Whatever the user types next goes to a callback from an earlier build, which may hold outdated state. After the change the same bind always hands over the new model's callback, and the next keystroke reaches B.

The second gap is a change in the callback alone. Suppose the row now edits a different record whose title and text happen to match the last one. equals returns true, Epoxy has no reason to rebind, and no code in bindChanges can help because it is never called. The model cannot work out from two lambdas that they serve different records, so the caller has to be able to say so.

For that I let the caller pass a key together with the callback, as a two-argument form of setOnDescriptionChanged. equals compares the keys after the null-ness check, and hashCode mixes in the key's hash. With keys 7 and 8 and everything else equal, the present fields would call the models equal; with the key they differ, and the row is rebound. With 7 on both sides and two distinct lambdas they stay equal, so stable targets cost nothing.

The one-argument setter stays and delegates with a null key. Two models that use it compare exactly as they do today, since null equals null and the rest of equals is the same. It also clears any key given earlier in the chain, so a key never outlives the callback it belonged to. When the callback itself is null the key is dropped as well, because a key with nobody listening should not make rows differ. The fragment that adds tasks creates this model with the no-argument constructor, and that keeps working.

The third issue is echo. bindChanges calls setResultText while the row still holds the callback from the previous model, and bindRow calls updateView once the callback is in place. If the row reports text changes synchronously, as a text watcher normally does, a change from "Villa" to "Cabin" made by the controller comes back as if the user had typed "Cabin". I have not confirmed which of the two calls writes the text on screen, so I want both covered.

Setting the row's callback to null during binding and restoring it at the end looks simpler, but it is risky. updateView may look at whether a callback is set when it wires up its listener, and with null there it would probably skip that step. So the row should hold a non-null callback throughout, and the silence has to come from inside that callback.

So the row receives a small Function1 owned by the model, which passes the value on to the caller's callback unless the model is currently writing. While muted it returns Unit.INSTANCE, which is what a Kotlin caller of a Unit function would expect. When the caller has set no callback the row still gets null, so any null check on the view side sees what it sees now.

Order matters in the bind methods. The flag belongs to one model, but during a partial bind the row starts out holding the previous model's forwarder, whose flag is off. If the text went first, the old forwarder would happily report it. That is why the callback has to be the first thing handed over in both bindModelToRow and bindChanges, instead of following setResultText and setClickable as it does now. The other setters keep their relative order and their conditions.

The flag is raised in a try block and lowered in finally, separately in the bind methods and around updateView. I prefer this to raising it once in bind and lowering it in bindRow, because a bind that throws, or is called without the later step, would otherwise leave the model silent for good. The hash check in bindRow stays ahead of the guarded part, so it still fails with the same message.

That hash check also limits what may go into hashCode. The flag flips during every bind, so it must stay out of both equals and hashCode, or the model would look as if it had been changed after it was added. The key does go in, which means a key has to keep its own equality and hash stable once the model is added; a record id is the obvious choice. The numeric hash shifts by one more multiply-by-31 step even without a key, which does no harm because it shifts for every instance alike.

Two limits remain. If a caller passes no key and nothing else changes, the models are still equal and the row keeps the earlier forwarder until its next bind; that is the price of not rebinding for every fresh lambda. And if the row delivers text changes later, for example through a posted runnable, the flag is already down by then, so the view should be checked for that. The two-argument setter sits on the class, so code that holds only the builder interface cannot reach it, although the setters here all return the class.

Tests should pin the callback contract directly. A partial bind with only the title changed must send the next reported value to the new callback and never to the old one. A row that reports from inside setResultText or updateView must not reach the caller during binding, yet must reach it straight afterwards. Equality needs three cases: distinct callbacks without keys equal, the same key equal, different keys unequal. A model with no callback must still hand null to the row, and unbinding must still clear it.

@@ -2,9 +2,11 @@
  * Describes one full-width editable text row in an Epoxy-driven list, holding the values a
  * HouseNameEditTextRow shows and pushing them onto it. Chained setters record each value after
  * onMutation, and addTo registers the model with a controller. When the row is bound, the view
- * gets either every value through bindModelToRow or only the changed ones through bindChanges.
- * bindRow then checks the hash and calls updateView. equals and hashCode cover the same fields, so
- * Epoxy's diffing and its changed-after-added check agree on what counts as a change.
+ * gets either every value through bindModelToRow or, through bindChanges, the callback and only
+ * those other values that changed. bindRow then checks the hash and calls updateView. The callback
+ * the view holds is the model's own: it passes on the user's edits and stays silent while the model
+ * writes to the row. equals and hashCode cover the same fields, so Epoxy's diffing and its
+ * changed-after-added check agree on what counts as a change.
  */
 package cn.nordalix.prirerio.ui.epoxy.view;
 
@@ -16,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.StringAttributeData;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class HouseNameEditTextRowModel extends EpoxyModel implements GeneratedModel, HouseNameEditTextRowModelBuilder {
@@ -34,10 +37,35 @@
      */
     private StringAttributeData title = new StringAttributeData(null);
     /**
-     * Compared only by whether it is set, so swapping one non-null callback for another leaves
-     * equals true, and bindChanges does not hand the new one to the view.
+     * Receives the user's edits. The instance is compared only by whether it is set, so a fresh
+     * lambda on every build does not make the row rebind; onDescriptionChangedKey tells apart
+     * callbacks that serve different targets.
      */
     private Function1 onDescriptionChanged = null;
+    /**
+     * Stands for the callback's target in equals and hashCode; null when the caller gave no key or
+     * no callback is set.
+     */
+    private Object onDescriptionChangedKey = null;
+    /**
+     * True while this model itself writes to a row. It only steers descriptionForwarder, so it
+     * stays out of equals and hashCode; otherwise binding would trip the changed-after-added check.
+     */
+    private boolean writingToRow = false;
+    /**
+     * What the view holds in place of onDescriptionChanged. It passes each value on to the caller's
+     * callback, except for text that reaches the row through binding.
+     */
+    private final Function1 descriptionForwarder = new Function1() {
+        @Override
+        public Object invoke(Object description) {
+            Function1 callback = onDescriptionChanged;
+            if (writingToRow || callback == null) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(description);
+        }
+    };
 
     /**
      * Runs from handlePostBind after every setter has reached the view, so updateView sees the
@@ -45,7 +73,13 @@
      */
     public void bindRow(HouseNameEditTextRow object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        object.updateView();
+        // updateView may be what puts the text on screen, so the callback stays silent here too.
+        writingToRow = true;
+        try {
+            object.updateView();
+        } finally {
+            writingToRow = false;
+        }
     }
 
     /**
@@ -86,8 +120,19 @@
 
     @Override
     public HouseNameEditTextRowModel setOnDescriptionChanged(Function1 onDescriptionChanged) {
+        return setOnDescriptionChanged(null, onDescriptionChanged);
+    }
+
+    /**
+     * Sets the callback together with a key for what it acts on, such as a record id. Models whose
+     * keys differ are unequal, so the row is rebound and gets the new callback even if nothing else
+     * changed; equal keys leave a fresh lambda without effect on equals. The key's own equals and
+     * hashCode must stay stable once the model is added. Without a callback the key is dropped.
+     */
+    public HouseNameEditTextRowModel setOnDescriptionChanged(Object key, Function1 onDescriptionChanged) {
         onMutation();
         this.onDescriptionChanged = onDescriptionChanged;
+        this.onDescriptionChangedKey = onDescriptionChanged != null ? key : null;
         return this;
     }
 
@@ -146,7 +191,7 @@
 
     /**
      * Matches only when the base comparison holds and every attribute agrees; title is compared
-     * through StringAttributeData.equals, and the callback only by null-ness.
+     * through StringAttributeData.equals, and the callback by null-ness and key, never by instance.
      */
     @Override
     public boolean equals(Object o) {
@@ -176,7 +221,10 @@
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
-        return (onDescriptionChanged == null) == (that.onDescriptionChanged == null);
+        if ((onDescriptionChanged == null) != (that.onDescriptionChanged == null)) {
+            return false;
+        }
+        return onDescriptionChangedKey != null ? onDescriptionChangedKey.equals(that.onDescriptionChangedKey) : that.onDescriptionChangedKey == null;
     }
 
     /**
@@ -198,7 +246,8 @@
     /**
      * Mixes the fields in the order equals checks them, using multiplier 31 and wrapping int math.
      * The four zero steps only scale the start: a base hash of 1 becomes 923521 before keyRequired
-     * adds 1 or 0. The callback counts only as set or unset.
+     * adds 1 or 0. The callback counts only as set or unset, and its key follows with its own hash,
+     * or 0 when there is none.
      */
     @Override
     public int hashCode() {
@@ -213,6 +262,7 @@
         result = 31 * result + (resultText != null ? resultText.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (onDescriptionChanged != null ? 1 : 0);
+        result = 31 * result + (onDescriptionChangedKey != null ? onDescriptionChangedKey.hashCode() : 0);
         return result;
     }
 
@@ -222,7 +272,7 @@
     }
 
     /**
-     * Leaves out onDescriptionChanged, which equals and hashCode do include.
+     * Leaves out onDescriptionChanged and its key, which equals and hashCode do include.
      */
     @Override
     public String toString() {
@@ -262,22 +312,37 @@
 
     /**
      * Pushes every value, resolving title against the view's context; used on first bind and
-     * whenever the earlier model was a different class.
+     * whenever the earlier model was a different class. The callback goes first, so that the row
+     * already holds this model's silenced forwarder when the text is written.
      */
     public void bindModelToRow(HouseNameEditTextRow object) {
         super.bind(object);
-        object.setResultText(resultText);
-        object.setClickable(clickable);
-        object.setOnDescriptionChanged(onDescriptionChanged);
-        object.setTitle(title.toString(object.getContext()));
-        object.setIconVisible(keyRequired);
-        object.setMaxLength(maxLength);
-    }
-
-    /**
-     * Falls back to a full bind when the earlier model is another class. Otherwise each setter
-     * runs only if its value differs: a maxLength of 20 after 20 is skipped, while 30 after 20
-     * calls setMaxLength(30).
+        writingToRow = true;
+        try {
+            handCallbackTo(object);
+            object.setResultText(resultText);
+            object.setClickable(clickable);
+            object.setTitle(title.toString(object.getContext()));
+            object.setIconVisible(keyRequired);
+            object.setMaxLength(maxLength);
+        } finally {
+            writingToRow = false;
+        }
+    }
+
+    /**
+     * Gives the row descriptionForwarder, or null when no callback is set, so the row can still
+     * tell that nobody is listening.
+     */
+    private void handCallbackTo(HouseNameEditTextRow object) {
+        object.setOnDescriptionChanged(onDescriptionChanged != null ? descriptionForwarder : null);
+    }
+
+    /**
+     * Falls back to a full bind when the earlier model is another class. Otherwise the callback is
+     * always handed over, and first, because the row still holds the earlier model's forwarder.
+     * Each other setter runs only if its value differs: a maxLength of 20 after 20 is skipped,
+     * while 30 after 20 calls setMaxLength(30).
      */
     public void bindChanges(HouseNameEditTextRow object, EpoxyModel previousModel) {
         if (!(previousModel instanceof HouseNameEditTextRowModel)) {
@@ -286,23 +351,26 @@
         }
         HouseNameEditTextRowModel that = (HouseNameEditTextRowModel) previousModel;
         super.bind(object);
-        if (resultText != null ? !resultText.equals(that.resultText) : that.resultText != null) {
-            object.setResultText(resultText);
-        }
-        if (clickable != null ? !clickable.equals(that.clickable) : that.clickable != null) {
-            object.setClickable(clickable);
-        }
-        if ((onDescriptionChanged == null) != (that.onDescriptionChanged == null)) {
-            object.setOnDescriptionChanged(onDescriptionChanged);
-        }
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            object.setTitle(title.toString(object.getContext()));
-        }
-        if (keyRequired != that.keyRequired) {
-            object.setIconVisible(keyRequired);
-        }
-        if (maxLength != null ? !maxLength.equals(that.maxLength) : that.maxLength != null) {
-            object.setMaxLength(maxLength);
+        writingToRow = true;
+        try {
+            handCallbackTo(object);
+            if (resultText != null ? !resultText.equals(that.resultText) : that.resultText != null) {
+                object.setResultText(resultText);
+            }
+            if (clickable != null ? !clickable.equals(that.clickable) : that.clickable != null) {
+                object.setClickable(clickable);
+            }
+            if (title != null ? !title.equals(that.title) : that.title != null) {
+                object.setTitle(title.toString(object.getContext()));
+            }
+            if (keyRequired != that.keyRequired) {
+                object.setIconVisible(keyRequired);
+            }
+            if (maxLength != null ? !maxLength.equals(that.maxLength) : that.maxLength != null) {
+                object.setMaxLength(maxLength);
+            }
+        } finally {
+            writingToRow = false;
         }
     }
 
